The onboarding screen always offers all three playlist sources: the M3U link, the M3U file and the server-login option. A caller that cannot support one of them, such as a build without file access, has no way to hide it. The user is offered a choice that then fails. Callers need to be able to say which source types the screen offers, while existing callers keep seeing all three. The buttons should stay in their usual order. If nothing is left to offer, the screen should say so instead of showing only the demo button with no explanation.

Today `OnboardingScreen` takes the two callbacks, the composer and the `changed` bits. Inside the `Column` it always emits the same three `source(...)` calls, with the type strings `M3U_URL`, `M3U_FILE` and `XTREAM`, followed by the demo button. Nothing in the signature or the body lets a caller leave a source out. The only way to offer fewer sources would be to copy the whole screen.

The public names must keep working. Navigation calls `OnboardingScreen(onChooseType, onDemo, composer2, 0)`, and the delegating lambda in the dashboard calls it with its own `changed4`. So I keep the four-argument form exactly as it is and make it delegate. Beside it I add a form that also takes a `java.util.Collection` of allowed type names. Passing null means "offer everything", so the old form is just that call with null. This leaves existing callers with identical output: all three buttons, in the same order, followed by the demo.

I keep the restart group key `-1725062614` in the new form, because that is where the body now lives. The old form holds no group of its own, so its callers see the same group structure as before. The recompose scope must restart the form that holds the body. So the scope lambda calls the five-argument overload and passes the captured `allowedTypes` along with the two callbacks and `RuntimeUtils.A(changed | 1)`. If it called the old form instead, a restart would silently drop the restriction and bring back all three buttons. The comment above the scope also needs to mention the allowed types, or it becomes inaccurate.

The new parameter has to take part in the skip test. Otherwise the screen would skip recomposition when only the allowed set changes. The existing scheme gives each parameter two bits, 4/2 and 32/16. Following it, the collection adds 256 when `composer.i(allowedTypes)` is true and 128 otherwise. The mask grows from 0x13 to 0x93, and the skip condition becomes `(dirty & 0x93) == 0x92`.

With `changed` 0 and all three checks false, dirty is 2 | 16 | 128 = 0x92. That passes the test, and the body is skipped when `composer.D()` allows it. If only the collection's check is true, dirty is 2 | 16 | 256 = 0x112. Masked with 0x93 that gives 0x12, which is not 0x92, so the body recomposes. The comment explaining those numbers has to be rewritten to match. Its old example value of 0x12 would no longer be right.

For the body, I move the three title, subtitle and type triples into a private `SOURCES` table in display order. The lambda loops over that table and calls `source` only for entries whose type is allowed. Filtering a fixed table, rather than building the list from the caller's collection, has two benefits. The order stays M3U link, file, then server login, whatever order the caller's collection has. Unknown names such as a misspelt type are simply ignored instead of producing a button with no title. The `source` helper itself stays unchanged, and so does the per-button lambda that captures `type`.

Here are two examples under the new lines. With allowed types `["XTREAM", "M3U_URL"]`, the screen shows the M3U URL button and then the Xtream Codes button, in table order rather than the caller's order. Clicking the second calls `onChooseType.invoke("XTREAM")`. The demo button still follows. Under the present lines there is no way to express this at all, and the caller always gets the file button too. With null, the loop takes every entry and the output matches today's three `source` calls exactly.

I also need the empty case. It arises with an empty collection or with one holding only unknown names. The loop tracks whether it emitted anything. If it did not, it emits a line of text in `colors.secondaryText` with the same `e3.W_2.b` call shape the screen already uses for its subtitle. The text tells the user that no sources are available but the demo can still be tried. Without it, the user would see "Add a playlist to start watching." with nothing to add one from. The demo button is never filtered, because it is a separate callback and not a playlist source.

Callers may pass a freshly built list on every composition. `composer.i` is used the same way for the callbacks and probably compares by equality, so an equal list should count as unchanged and still allow skipping. That is worth confirming in a test. The check is always made, including for null. This keeps the slot usage the same whether or not a restriction is given, instead of branching around the call.

A test should cover the order and the filtering. An allowed set of `M3U_FILE` alone should yield exactly one source button plus the demo. A reversed collection should still render in table order. An empty collection and one holding only an unknown name should both show the notice. The old four-argument form should render all three sources. A restart after recomposition should keep the restriction, which is the regression the scope change prevents. Clicking each offered button should still report its own type name.

Finally, the Javadoc comments have to reflect the split. The old form's doc now describes showing every source. The new form documents how null and unknown names behave and when the notice appears. The class doc mentions that the onboarding screen can be limited to the sources a caller offers. `collectAsState`, `contentColor`, `mapCapacity` and `mapOfPair` are untouched, so every other caller keeps getting what it gets today.

@@ -19,8 +19,8 @@
 import M.RuntimeUtils;
 
 /**
- * Static helpers for state collection, theme colours and map sizing, plus the onboarding screen
- * and its source buttons.
+ * Static helpers for state collection, theme colours and map sizing, plus the onboarding screen,
+ * which a caller may limit to the playlist sources it supports, and its source buttons.
  */
 public class ComposeState {
     /** StateFlow.collectAsState(): the flow's value as state, starting from its current value. */
@@ -59,16 +59,28 @@
     }
 
     /**
-     * The onboarding screen: one choice per playlist source (onChooseType gets the PlaylistType's
-     * name) and the demo stream (onDemo). app.dashboard.DelegatedLambda kind 4 restarts it too.
+     * The onboarding screen offering every playlist source: one choice per source (onChooseType
+     * gets the PlaylistType's name) and the demo stream (onDemo). app.dashboard.DelegatedLambda
+     * kind 4 calls this form too.
      */
     public static void OnboardingScreen(Function1 onChooseType, Function0 onDemo, Composer composer, int changed) {
+        OnboardingScreen(onChooseType, onDemo, null, composer, changed);
+    }
+
+    /**
+     * The onboarding screen offering only the playlist sources whose type names are in
+     * allowedTypes, in the usual order; null offers them all. Names that match no source are
+     * ignored, and when no source is left a notice says so above the demo button.
+     */
+    public static void OnboardingScreen(Function1 onChooseType, Function0 onDemo, java.util.Collection allowedTypes,
+            Composer composer, int changed) {
         composer.a0(-1725062614);
-        // onChooseType adds 4 when its check is true and 2 otherwise, onDemo 32 or 16; the skip
-        // test needs bits 2 and 16 set and bit 0 clear, so changed 0 with both checks false gives
-        // 0x12.
-        final int dirty = changed | (composer.i(onChooseType) ? 4 : 2) | (composer.i(onDemo) ? 32 : 16);
-        if ((dirty & 0x13) == 0x12 && composer.D()) {
+        // onChooseType adds 4 when its check is true and 2 otherwise, onDemo 32 or 16 and
+        // allowedTypes 256 or 128; the skip test needs bits 2, 16 and 128 set and bit 0 clear, so
+        // changed 0 with all three checks false gives 0x92.
+        final int dirty = changed | (composer.i(onChooseType) ? 4 : 2) | (composer.i(onDemo) ? 32 : 16)
+                | (composer.i(allowedTypes) ? 256 : 128);
+        if ((dirty & 0x93) == 0x92 && composer.D()) {
             composer.T();
         }
         else {
@@ -80,25 +92,44 @@
                 e3.W_2.b("Welcome", null, colors.titleText, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
                 e3.W_2.b("Add a playlist to start watching.", null, colors.secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0,
                         null, null, composer, 0, 0, 0);
-                // Each source button passes its own type string to onChooseType: M3U_URL, M3U_FILE
-                // or XTREAM.
-                source("M3U URL", "A playlist link from your provider", "M3U_URL", onChooseType, composer);
-                source("M3U file", "A playlist file on this device", "M3U_FILE", onChooseType, composer);
-                source("Xtream Codes", "Server address, username and password", "XTREAM", onChooseType, composer);
+                // Each offered source button passes its own type string to onChooseType: M3U_URL,
+                // M3U_FILE or XTREAM, always in that order whatever order allowedTypes has.
+                boolean anyOffered = false;
+                for (String[] entry : SOURCES) {
+                    if (allowedTypes == null || allowedTypes.contains(entry[0])) {
+                        source(entry[1], entry[2], entry[0], onChooseType, composer);
+                        anyOffered = true;
+                    }
+                }
+                // With nothing to offer, say so rather than leave only the demo button.
+                if (!anyOffered) {
+                    e3.W_2.b("No playlist sources are available here. You can still try the demo.", null,
+                            colors.secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
+                }
                 ClickableComponents.LabeledButton("Try the demo", (Function0) onDemo::invoke, Modifier.Companion.INSTANCE,
                         "Play a sample stream", null, null, composer, 0, 0x50);
             });
         }
         // When a scope is returned, its lambda calls OnboardingScreen again with the same
-        // callbacks and changed OR 1 passed through RuntimeUtils.A.
+        // callbacks, the same allowed types and changed OR 1 passed through RuntimeUtils.A.
         final RecomposeScopeImpl scope = composer.u();
         if (scope != null) {
             scope.d = (kotlin.jvm.functions.Function2) (c, ch) -> {
-                OnboardingScreen(onChooseType, onDemo, (Composer) c, RuntimeUtils.A(changed | 1));
+                OnboardingScreen(onChooseType, onDemo, allowedTypes, (Composer) c, RuntimeUtils.A(changed | 1));
                 return kotlin.Unit.INSTANCE;
             };
         }
     }
+
+    /**
+     * The playlist sources in the order the onboarding screen lists them: type name, title and
+     * subtitle.
+     */
+    private static final String[][] SOURCES = {
+            {"M3U_URL", "M3U URL", "A playlist link from your provider"},
+            {"M3U_FILE", "M3U file", "A playlist file on this device"},
+            {"XTREAM", "Xtream Codes", "Server address, username and password"},
+    };
 
     private static void source(String title, String subtitle, String type, Function1 onChooseType, Composer composer) {
         // The lambda captures type, so each click reports its own button's source rather than a
